The splash screen repairs the character set of both server answers, settings and token login, with the same inline conversion, and the reason for it is explained only at the first spot. Anyone touching one request can miss the other and break Persian text there. The conversion should exist once, with its explanation, and behave exactly as today for both answers.

The settings answer and the token-login answer in this launcher both arrive as Volley strings. Both are turned back into their original bytes with ISO-8859-1 and decoded again as UTF-8 before parsing. The settings listener carries a three-line comment explaining why: Volley falls back to ISO-8859-1 when the response names no charset, and only the round trip restores Persian text. The login listener repeats the same `new String(response.getBytes("ISO-8859-1"), "UTF-8")` expression with no comment on the charset. The trick is subtle, so the copy without its explanation looks like noise. Someone cleaning up the login parse could "simplify" it away, and the user name coming back in `name` would turn into mojibake.

I want one private static method, `decodeBody`, that takes the raw Volley string and returns the UTF-8 text, with the explanatory comment moved onto it. The settings listener then builds its `JSONObject` from `decodeBody(response)` and the login listener builds its `JSONArray` from the same call. I considered going further and folding both requests into one helper that posts, decodes, runs a handler and then continues to the next step. Both listeners do share the catch-print-continue shape. But that means wrapping each parse in a new callback type, re-indenting every `UserSession` assignment, and replacing the settings request's default parameters with an explicit null. That churn is much larger than the real risk, which is the duplicated and half-documented charset repair. A static method fits because the conversion touches no activity state.

The method declares `UnsupportedEncodingException`, which is the checked exception the `String` calls already throw. That needs a `java.io` import. I prefer naming the real exception over a blanket `throws Exception`. Both call sites sit inside `try { ... } catch (Exception ex)` blocks, so the exception handling does not change. A failed decode would still print the stack trace and fall through to `restoreLogin()` or `openMain()` as today. In practice it never fires, since both charset names are always supported.

Behaviour stays identical for every input, because the expression inside the method is character for character the one it replaces. Take a settings body that Volley hands over as the ISO-8859-1 reading of the UTF-8 bytes for a Persian `MsgRols` value. Today the round trip yields the proper Persian string, which lands in `UserSession.msgRules`. With the method it yields the same string. A login body such as `[{"login":"T","tosal":"1403/01/01","stete_account":"T","name":"...","token":"abc"}]` decodes to the same text either way. `getJSONObject(0)` then sees the same object and sets `loginState` to "T" as before. A malformed body still throws inside `JSONObject` or `JSONArray`, not inside the method, so the "F" defaults survive exactly as now.

Nothing outside these two parses changes. The request URLs, parameters and the order settings → login → `activity_main` stay as they are, so the Robolectric test that builds the activity is unaffected. A useful unit test would feed `decodeBody` the ISO-8859-1 reading of a UTF-8 Persian string and check that it returns the original. A second case should check that plain ASCII passes through unchanged.

@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,10 +62,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Volley decodes the body as ISO-8859-1 when the response names no charset.
-                    // Turning it back into those bytes and decoding them as UTF-8 restores Persian
-                    // text.
-                    JSONObject settings = new JSONObject(new String(response.getBytes("ISO-8859-1"), "UTF-8"));
+                    JSONObject settings = new JSONObject(decodeBody(response));
                     // getString throws at the first missing key, so the fields after it keep their
                     // earlier values and the flow still continues to restoreLogin.
                     UserSession.heatMapEnabled = settings.getString("En_HeatMap");
@@ -89,6 +88,13 @@
         }));
     }
 
+    // Volley decodes the body as ISO-8859-1 when the response names no charset. Turning it back
+    // into those bytes and decoding them as UTF-8 restores Persian text. Both answers go through
+    // here.
+    private static String decodeBody(String response) throws UnsupportedEncodingException {
+        return new String(response.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
     // The token login of the saved user name and token, as BuyAccountFragment sends it
     private void restoreLogin() {
         // No saved token means no saved login, so the second request is skipped.
@@ -101,7 +107,7 @@
             public void onResponse(String response) {
                 try {
                     // The login answer is an array whose first object describes the user.
-                    JSONObject user = new JSONArray(new String(response.getBytes("ISO-8859-1"), "UTF-8")).getJSONObject(0);
+                    JSONObject user = new JSONArray(decodeBody(response)).getJSONObject(0);
                     // Any other value leaves the "F" states set in onCreate; on "T" the token from
                     // the answer replaces UserSession.token.
                     if (user.getString("login").equals("T")) {
